The chat tests check that saved messages are present, and some count how often a text is saved, but none checks the order they are saved in. A history that puts the reply before its question, or swaps two turns of a script, passes today. Please have the tests check the saved order for a script interrupted by recreation, for a sent message and its reply after re-entering, and for a message that goes through on retry. Also cover recreating the activity after a reply has arrived: script, message and reply should remain in order, with the message saved once.

The only look these tests take at stored messages is savedCount, which loads Buffett's chat and counts entries whose text equals the argument. That answers how often something is saved and says nothing about where. A chat is a sequence, and its history is only useful if the script, the user's message and the reply come back in the order they happened. I want the tests to be able to say that.

The recreated script test shows the gap best. It interrupts a script after its first turn, recreates the activity, waits for the last turn and then asserts that every turn is saved exactly once. Take a two-turn script with texts A and B. If resuming stored them as B, A, savedCount returns 1 for A and 1 for B, and the test passes. With an order check, A is found at the second position, nothing is left after it, B is not found, and the test fails. For a correct A, B both checks pass.

The two tests that wait on the screen have the same weakness. After re-entering, one waits for the sent text and then for the closing sentence of the reply. Both waits only need the text to turn up, so a history holding the reply above the question would satisfy them. The retry test waits for the reply alone and never looks at what is stored, although a message that failed first and succeeded later is a likely place for something to land in the wrong slot.

I split the loading out of savedCount into savedTexts, which returns the texts in the order load gives them, and let savedCount count over that list. It still compares whole texts for equality, so the existing assertions mean what they meant. On top of it, assertSavedInOrder takes a list of pieces and looks for each one after the message that matched the previous piece. The failure message carries the piece and the whole saved list, because a bare false would leave the reader guessing which message moved.

The obvious alternative is to compare the whole saved list with an expected one. I decide against it. The reply is only known by its closing sentence, so equality does not work for it, and the chat may well save other messages between these, such as a second run of the script on re-entry or something left by the failed send. I have not established whether it does, and these tests should not pin it by accident. Matching by containment and allowing gaps states only the order. The price is that extra messages go unnoticed, which is why the exact counts in the script test stay alongside the new check.

Containment raises one question: the reply might quote the sent text, so the question could match inside the reply. That does no harm. If the reply is the entry that matches the question, the search for the closing sentence starts after it and finds nothing, so a reply stored before its question still fails. In the retry test the greeting is short and could occur in a script turn, so I start the sequence with the last script turn, which makes the greeting match only something saved later.

The new case recreates the activity once a reply has fully arrived. The script test recreates before anything is sent, and the re-entry test goes through navigation instead, so a finished exchange across recreation deserves its own test. It waits for both texts to show again, lets the screen settle, then expects all script turns, the sent text and the reply in that order. It also expects the sent text to be saved exactly once, which would catch a recreation that sends it again.

Timing needs some care, since the assertions read the store directly. In the retry test and the new one I call waitForIdle before reading, so a pending save has probably been written by then. In the re-entry test the chat has already been left and entered again when the check runs. It still has to be checked against the screen that a reply is stored as a single entry holding its closing sentence; I assume so, and if it is split, the search still works as long as that sentence sits whole in one entry.

@@ -86,9 +86,26 @@
         for (turn in topic.script) rule.waitForText(turn.text)
     }
 
+    /** The texts of the messages saved in Buffett's chat, in their saved order. */
+    private fun savedTexts() =
+        ChatHistoryStore(File(rule.activity.filesDir, "chat")).load("buffett").map { it.text }
+
     /** How many messages saved in Buffett's chat read exactly [text]. */
-    private fun savedCount(text: String) =
-        ChatHistoryStore(File(rule.activity.filesDir, "chat")).load("buffett").count { it.text == text }
+    private fun savedCount(text: String) = savedTexts().count { it == text }
+
+    /**
+     * Each of [pieces] must occur in a message saved after the one that matched the piece before
+     * it. Other messages may stand between them.
+     */
+    private fun assertSavedInOrder(pieces: List<String>) {
+        val saved = savedTexts()
+        var rest = saved
+        for (piece in pieces) {
+            val at = rest.indexOfFirst { piece in it }
+            assertTrue("\"$piece\" is missing or out of order in $saved", at >= 0)
+            rest = rest.drop(at + 1)
+        }
+    }
 
     @Test
     fun aChatRecreatedMidScriptPlaysTheRestOfItOnce() {
@@ -100,6 +117,23 @@
         // Each turn is expected to be saved exactly once, neither lost nor replayed after
         // recreation.
         for (turn in topic.script) assertEquals(turn.text, 1, savedCount(turn.text))
+        // The turns played after recreation must follow the ones played before it.
+        assertSavedInOrder(topic.script.map { it.text })
+    }
+
+    @Test
+    fun aChatRecreatedAfterAReplyKeepsItsMessagesInOrder() {
+        pointSettingsAtTheModel()
+        openChatFromTopic()
+        send("长期持有的秘诀")
+        rule.waitForText("没有调用真实模型")
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("长期持有的秘诀")
+        rule.waitForText("没有调用真实模型")
+        // Idle before reading the history, so a repeated send would already be saved.
+        rule.waitForIdle()
+        assertSavedInOrder(topic.script.map { it.text } + "长期持有的秘诀" + "没有调用真实模型")
+        assertEquals(1, savedCount("长期持有的秘诀"))
     }
 
     @Test
@@ -116,6 +150,7 @@
         // After re-entering, both the sent text and the reply must come back from history.
         rule.waitForText("长期持有的秘诀")
         rule.waitForText("没有调用真实模型")
+        assertSavedInOrder(listOf("长期持有的秘诀", "没有调用真实模型"))
     }
 
     @Test
@@ -141,6 +176,9 @@
         // Retry sends the message again once settings exist, and the reply then arrives.
         rule.onNodeWithText("重试").performClick()
         rule.waitForText("没有调用真实模型")
+        rule.waitForIdle()
+        // The failed first attempt must not leave the message after its reply.
+        assertSavedInOrder(listOf(topic.script.last().text, "你好", "没有调用真实模型"))
     }
 
     @Test
